A number comparison can only test one value: less than, equal to or greater than a fixed number. Checking whether a number on the page lies inside a band, such as between 100 and 200, needs two chained comparison scripts. If someone types a range after the equality operator today, the tail fails to parse. The comparison silently runs against 0, and saving the script overwrites the range with 0.

The equality judgement should also accept two numbers joined by ~, inclusive at both ends. The range should survive saving and appear in the info lines. Plain single-value judgements must behave exactly as before.

At present the constructor splits the judgement string after two characters. The first part goes to getCompareTypeValuesIndex, and everything after it goes through Long.valueOf inside a try that swallows the exception. Take the equality operator followed by "100~200". Long.valueOf throws, compareValue keeps its default of 0, and compareTypeValuesIndex is 1. In prepareRun, case 1 then compares the found number with 0. A found value of 150 gives 150 != 0, so logic becomes false, the state is set to the cant-fit text, and the false branch runs. Saving writes getCompareTypeValuesIndexStr() + compareValue, so the stored judgement becomes the operator followed by 0 and the range is lost for good. This is the gap I want to close. Bands are a natural thing to test for, and today the failure is silent.

I will reuse the existing judgement string rather than add a second field with its own key. A separate upper-bound key would need a new string resource and another input on the add-script layout. Keeping everything in the judgement text also keeps the stored format backwards compatible. Every old judgement without a ~ parses exactly as before, and an old build that reads a new range judgement behaves just as it does today, because the number fails to parse.

I will only recognise the range when the operator is equality, index 1. For less-than and greater-than a range has no clear meaning, so "大于" style operators followed by "100~200" keep today's behaviour: the parse fails and compareValue stays 0. That keeps the change tight and avoids inventing semantics nobody asked for. Indices 0 and 2 are therefore untouched in prepareRun.

For the new state I add a nullable Long, compareValueMax, next to compareValue. Null means a plain single-value judgement. When a range is set, compareValue holds the lower bound and compareValueMax the upper bound. The parse looks for the first '~' and requires it at position above 0, so a leading ~ does not count as a range. It then reads both sides with Long.valueOf after trimming, and stores Math.min and Math.max so that "200~100" means the same band as "100~200".

If the two bounds are equal I leave compareValueMax null. The judgement is then a plain equality and is saved back without the ~. If either side fails to parse, the whole range parse is abandoned inside the try. That leaves compareValue at 0 and compareValueMax null, the same outcome the old code gives for that string.

A negative lower bound such as "-5~5" still works, because the split is on '~' and not on '-'. I trim the parts of a range but not the old single-value text, so single values behave exactly as before.

In prepareRun, case 1 becomes a computed test. Without a range it is findedComparedValue == compareValue. Here the Long is unboxed against the primitive, so the comparison stays numeric, just as the old != did. With a range the test is findedComparedValue >= compareValue && findedComparedValue <= compareValueMax. Relational operators unbox both Longs, so there is no reference comparison anywhere. On failure it sets logic false and the same cant-fit state as before. The null-found path is untouched and still selects the false branch before the switch.

Writing the judgement back happens in two places: the info line and the JSON output. Both currently concatenate getCompareTypeValuesIndexStr() with compareValue. I add getCompareJudgeStr, which appends "~" and the upper bound when one is set, and use it in both places so they cannot drift apart. getCompareTypeValuesIndexStr stays public and unchanged, since other code may call it. Several comments become false and need correcting: the file header that says the judgement splits into an operator and a long, the compareValue field comment, the case-0 summary that says case 1 holds only for equality, and the serialization comment that says the judgement is always operator plus number.

Worked examples under the new lines, all with the equality operator. With "100~200" and a found value of 150, compareValue is 100 and compareValueMax is 200, so 150 lies inside and the true branch runs with state success_150. With the same judgement and a found value of 250, the test fails and the false branch runs. The judgement is saved as the operator plus "100~200". "100" alone still gives compareValueMax null and a strict equality test, and saves as before. "100~100" collapses to the plain form on save.

A test should cover several cases. Reversed bounds must be normalised. Both endpoints must be inclusive. A malformed range such as "100~abc" must fall back to compareValue 0 with no upper bound. A range after the less-than or greater-than operator must be ignored. Finally, the constructor output fed back through toStringContentWithOutInnered should reproduce the same judgement text.

@@ -1,7 +1,8 @@
 /*
  * Reads a number from the current page and branches on how it compares with a fixed value. The
  * constructor parses the JSON fields, splits the judgement string into an operator index and a
- * long, and builds the true and false sub-scripts through ZDScriptFactory. prepareRun looks up the
+ * long (or, for equality, a range of two longs), and builds the true and false sub-scripts through
+ * ZDScriptFactory. prepareRun looks up the
  * number next to the configured anchor texts and picks the matching sub-script. It wraps that
  * sub-script in a LogicPreRunnable that also records the found number in the state. The info-line
  * and JSON methods write the same fields back and omit those left at their defaults.
@@ -33,10 +34,15 @@
     String textAfter = null;//后相依文本
     String textBefore = null;//前相依文本
     /**
-     * Operand for the comparison; it stays 0 when the text after the operator does not parse as a
-     * number.
+     * Operand for the comparison, or the lower bound when a range is set; it stays 0 when the text
+     * after the operator does not parse as a number or a range.
      */
     long compareValue = 0;//比较值
+    /**
+     * Upper bound of an equality range written as two numbers joined by ~; null when the judgement
+     * holds a single number.
+     */
+    Long compareValueMax = null;//比较上限
     /**
      * Index into R.array.compare_num_type_values. In prepareRun, 0 selects the less-than test, 1
      * the equality test and 2 the greater-than test. 0 is also the fallback for an operator that
@@ -69,9 +75,23 @@
             // two-character operator followed by 100 gives compareValue 100. A non-numeric tail
             // throws inside the try and leaves compareValue unchanged.
             compareTypeValuesIndex = getCompareTypeValuesIndex(compare_num_judge.substring(0, 2));
-            try {
-                compareValue = Long.valueOf(compare_num_judge.substring(2));
-            } catch (Exception e) {}
+            String compareText = compare_num_judge.substring(2);
+            // For the equality operator the tail may also be a range such as 100~200, holding when
+            // the found value lies between both bounds inclusive. The bounds are sorted, equal
+            // bounds collapse to a single number, and a malformed range leaves both fields unset.
+            int rangeSplit = compareTypeValuesIndex == 1 ? compareText.indexOf('~') : -1;
+            if (rangeSplit > 0) {
+                try {
+                    long low = Long.valueOf(compareText.substring(0, rangeSplit).trim());
+                    long high = Long.valueOf(compareText.substring(rangeSplit + 1).trim());
+                    compareValue = Math.min(low, high);
+                    compareValueMax = low == high ? null : Math.max(low, high);
+                } catch (Exception e) {}
+            } else {
+                try {
+                    compareValue = Long.valueOf(compareText);
+                } catch (Exception e) {}
+            }
         }
 
         //满足逻辑,执行...的脚本字符串
@@ -89,6 +109,14 @@
         // Maps the stored index back to its operator text, which the info line and the JSON output
         // put in front of compareValue.
         return MyApp.getContext().getResources().getStringArray(R.array.compare_num_type_values)[compareTypeValuesIndex];
+    }
+    /**
+     * The judgement as shown and saved: operator text and number, followed by ~ and the upper
+     * bound when a range is set.
+     */
+    public String getCompareJudgeStr(){
+        if(compareValueMax == null)return getCompareTypeValuesIndexStr() + compareValue;
+        return getCompareTypeValuesIndexStr() + compareValue + "~" + compareValueMax;
     }
     /**
      * Linear search of the operator array that returns the first matching index, or 0 when nothing
@@ -137,7 +165,8 @@
             switch(compareTypeValuesIndex){
                 case 0:{
                     // Each case clears logic when its test fails: case 0 holds only for found <
-                    // compareValue, case 1 only for equality, case 2 only for found >
+                    // compareValue, case 1 only for equality or, with a range, for a found value
+                    // between both bounds inclusive, case 2 only for found >
                     // compareValue. With compareValue 100 and a found value of 100, cases 0 and 2
                     // fail and case 1 holds. Any other index leaves logic true.
                     if(findedComparedValue >= compareValue){
@@ -146,9 +175,12 @@
                     }
                     break;
                 }case 1:{
-                    // findedComparedValue is unboxed here because compareValue is a primitive, so
-                    // the comparison is numeric.
-                    if(findedComparedValue != compareValue){
+                    // findedComparedValue is unboxed in every test here, so the comparison is
+                    // numeric; with a range both ends count as a match.
+                    boolean fits = compareValueMax == null
+                            ? findedComparedValue == compareValue
+                            : findedComparedValue >= compareValue && findedComparedValue <= compareValueMax;
+                    if(!fits){
                         logic = false;
                         state = getResString(R.string.state_cant_fit_equation);
                     }
@@ -202,16 +234,16 @@
         if(textBefore != null)scriptLineInfos.add(new ScriptLineInfo(getResString(R.string.text_before),textBefore));
         // appearNum 0 is displayed with the random label instead of the number.
         if(appearNum != 1)scriptLineInfos.add(new ScriptLineInfo(getResString(R.string.appear_num),appearNum==0?getResString(R.string.Script_Random):appearNum+""));
-        scriptLineInfos.add(new ScriptLineInfo(getResString(R.string.compare_num_judge),  getCompareTypeValuesIndexStr() + compareValue));
+        scriptLineInfos.add(new ScriptLineInfo(getResString(R.string.compare_num_judge),  getCompareJudgeStr()));
     }
 
     @Override
     protected void toStringContentWithOutInnered(JSONObjectFixed json) {
         // Fields equal to their defaults are skipped. The judgement is always written as operator
-        // text plus number, so the constructor can split it again after two characters.
+        // text plus number or range, so the constructor can split it again after two characters.
         if(appearNum != 1)json.put(getResString(R.string.appear_num),appearNum);
         if (textAfter != null && !textAfter.equals("")) json.put(getResString(R.string.text_behind), textAfter);
         if (textBefore != null && !textBefore.equals("")) json.put(getResString(R.string.text_before), textBefore);
-        json.put(getResString(R.string.compare_num_judge),  getCompareTypeValuesIndexStr() + compareValue);
+        json.put(getResString(R.string.compare_num_judge),  getCompareJudgeStr());
     }
 }
